Several small decisions in the color field take more code than they need. The tooltip spells out the same label-and-number formatting once for each of red, green and blue. The mouse handling is a ladder of nested if/else blocks that compares the same event id again and again. The press offset and the dialog's parent are each set to a default and then overwritten. Please simplify these spots so each reads as one plain decision. Tooltip text, painting, mouse behaviour and the dialog's anchor must stay exactly as they are for existing callers and subclasses.

The field does little: it describes its color as text, paints itself raised or pushed in, reacts to three mouse events and opens a chooser. The code for those steps is harder to read than the steps themselves. Nothing here gives a wrong result, so the aim is purely to make the code say what it does, and the measure of success is that nobody using the field can tell the difference.

The clearest duplication is in getToolTipText. For each channel it looks up a label with DjtSystem.getString, appends a colon and a space, and wraps the channel value in a new Integer only to call toString on it. That pattern occurs three times in one expression, broken across lines unevenly, so a change to the separator or the number format has to be made three times. The wrapper object is also pointless, because string concatenation already turns an int into the same decimal text.

I move that pattern into a small private method, formatChannel, which takes the label key and the value. The caller then joins three results with single spaces. I also handle the missing color first and return "---" at once, so the normal case no longer sits inside a branch. A loop over arrays of keys and values would remove the repetition too, but for three fixed channels it needs more setup than it saves and hides which getter belongs to which label.

Take a color of 10, 20, 30. Today the expression yields the RED label followed by ": 10", a space, the GREEN label followed by ": 20", a space, and the BLUE label followed by ": 30". With the helper, each call yields one label, the colon and space, and its number, and the caller supplies the two spaces between them, so the string is identical character for character. With a null color both forms return "---" without looking up any label.

In processMouseEvent the handling sits inside an editable check, then inside an if/else whose else holds another if/else, whose else holds a third if. Three exclusive cases end up at three depths, and the comment about the color chooser stands above the whole block although it concerns only the innermost case. The tests all compare e.getID() with a MouseEvent constant, which is exactly what a switch expresses. Those constants are compile-time constants in the standard library, so they are legal case labels.

The order around that block matters. The superclass call has to stay first, because other mouse listeners must still receive the event when the field is not editable. I therefore put the early return for a non-editable field after that call, and editable is still read only once the superclass has finished. If a listener changes editability while the event is being forwarded, the new value counts, as it does today.

Following concrete events through: a MOUSE_PRESSED on an editable field sets pressed to true and repaints, both before and after. A MOUSE_ENTERED fails all three comparisons today and does nothing; in the switch it matches no case and also does nothing. A MOUSE_CLICKED opens the chooser without touching pressed. Each case needs its own break, since falling through from the release case into the click case would open the dialog on every release. If a field becomes non-editable between press and release, the release is ignored and pressed stays true; that is existing behaviour, and I leave it alone because this work is not meant to alter results.

The two remaining spots share one shape: a variable receives a default and is then conditionally replaced. In paintComponent, p starts at 0 and becomes 2 when pressed, and in showColorChooser, parent starts as this and becomes desktop when one is set. A conditional expression states each choice in one line. The shadow rectangle and the face drawn at p, p receive the same coordinates as before. For the parent, both alternatives are assignable to JComponent, so the declared type stays and showDialog receives the same component.

I considered going further in paintComponent, by turning the parent check around and naming the repeated width and height expressions. That would re-indent every drawing call for little gain, and mistakes of one pixel are easy to make there, so I keep to the offset. The new helper is private, which matters because ColorRect extends this class elsewhere in the program and should gain no new method to override. DjtTableOptions, which creates two of these fields and reads their colors, has no reason to notice anything.

A test should pin down the tooltip for a color with three different channel values, so that swapped labels would show, and for a null color. It should also send pressed, released, clicked and entered events to an editable field and to a non-editable one, using a subclass that overrides showColorChooser to count calls instead of opening a dialog. Exactly one call is expected for the editable click and none for anything else. Painting into an image before and after a press would confirm the shift by 2 pixels.

@@ -74,6 +74,11 @@
     }
   }
 
+  /** returns the localized label of a color channel followed by its value */
+  private String formatChannel(String labelKey, int value) {
+    return DjtSystem.getString(labelKey) + ": " + value;
+  }
+
   /** returns current border color */
   public Color getBorderColor() {
     return borderColor;
@@ -89,14 +94,12 @@
    */
   public String getToolTipText() {
     Color c = getColor();
-    if (c != null) {
-      return DjtSystem.getString("RED")+": " +
-	new Integer(c.getRed()).toString()+" "+
-	DjtSystem.getString("GREEN")+": " + new Integer(c.getGreen()).toString()+" "+
-	DjtSystem.getString("BLUE")+": " + new Integer(c.getBlue()).toString();
-    }else{
+    if (c == null) {
       return "---";
     }
+    return formatChannel("RED", c.getRed()) + " " +
+      formatChannel("GREEN", c.getGreen()) + " " +
+      formatChannel("BLUE", c.getBlue());
   }
 
   /** returns whether the field is editable or not */
@@ -113,12 +116,9 @@
     // Nothing is painted while unparented because the shadow color is taken from the parent's
     // background.
     if (getParent() != null) {
-      int p = 0;
       // While pressed the face is shifted by 2 pixels onto the darker shadow drawn at offset 2, so
       // it looks pushed in.
-      if (pressed) {
-        p = 2;
-      }
+      int p = pressed ? 2 : 0;
       g.setColor(getParent().getBackground().darker());
       g.fillRect(2, 2, getWidth()-2, getHeight()-2);
       g.setColor(color);
@@ -139,22 +139,23 @@
     // only forwards it.
     super.processMouseEvent(e);
 
-    // on mouse click, display color chooser dialog
-    if (editable) {
-      if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-	pressed = true;
+    if (!editable) {
+      return;
+    }
+
+    switch (e.getID()) {
+      case MouseEvent.MOUSE_PRESSED:
+        pressed = true;
         repaint();
-      }else{
-	if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-	  pressed = false;
-          repaint();
-        }else{
-          if (e.getID() == MouseEvent.MOUSE_CLICKED) {
-
-            showColorChooser();
-          }
-	}
-      }
+        break;
+      case MouseEvent.MOUSE_RELEASED:
+        pressed = false;
+        repaint();
+        break;
+      case MouseEvent.MOUSE_CLICKED:
+        // on mouse click, display color chooser dialog
+        showColorChooser();
+        break;
     }
   }
 
@@ -193,10 +194,7 @@
   public void showColorChooser() {
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-    JComponent parent = this;
-    if (desktop != null) {
-      parent = desktop;
-    }
+    JComponent parent = (desktop != null) ? desktop : this;
 
     // With a desktop pane set, the dialog is anchored to it instead of to this field.
     Color newCol = JColorChooser.showDialog(
